The bind method in the grammar list binding repeats the same four-step pattern five times: store the ID, look the view up, cast it, and break out of a labelled block if it is missing. The state shared through the mutable id variable makes the method long and easy to get wrong when a view is added or renamed. Please simplify it without changing which exceptions it throws, their messages or the lookup order.

Today bind declares an int id before a labelled block named missingId. For each of the five views it assigns id, calls AppUtils.findViewByIdRecursive with that same ID, casts the result to the field's type, and breaks out of the block if the result is null. After the block it resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is correct, but it only works because id is assigned before each lookup. Every view repeats its ID twice, once in the assignment and once in the call. If a maintainer adds a view and forgets the assignment, or copies the wrong constant into one of the two places, the error names the wrong view. The label and the mutable id exist only to carry the failing ID to the throw.

I want one private generic helper that takes the root, an ID and the expected class, does the lookup, and throws the same NullPointerException when nothing comes back. Each view then takes a single line that names its ID once. The labelled block, the id variable and the shared throw all go away. I pass a Class and use type.cast instead of an unchecked generic cast. That keeps the class check inside the helper, so a view of the wrong type still raises ClassCastException at lookup time. No @SuppressWarnings is needed. type.cast(null) returns null, so the null check after it still works. findViewByIdRecursive probably returns a View, but cast accepts any Object, so its exact return type does not matter.

Behaviour stays as it is. The lookups run in the same order, buttonAddPlan, layoutAddPlan, recycler, swipeRefresh, toolbar, and the first missing one throws before the later ones run. The message is built the same way, from getResourceName(id) and concat. Take a root where buttonAddPlan and layoutAddPlan exist but recycler does not. Today id holds R.id.recycler at the break, and bind throws "Missing required view with ID: " followed by the resource name of R.id.recycler. swipeRefresh and toolbar are never looked up. With the helper, the third call throws the same exception with the same text, and the fourth and fifth calls never happen. With a complete layout whose root is a RelativeLayout, both versions return a binding holding the five found views.

One small difference remains. For a wrongly typed view, the ClassCastException message now comes from Class.cast rather than from a checkcast. The exception type is unchanged. The final (RelativeLayout) rootView cast and its comment stay as they are. The comment about ClassCastException for a wrongly typed view moves into the helper, and the comment about the labelled block is replaced, because the label no longer exists. The header comment on the class still holds: fixed order, five required views, first missing one named in a NullPointerException.

Callers such as GrammarBookGrammarListFragment and KanjiBookKanjiListFragment only use the class as a binding type, and the public signatures of bind and inflate do not change. A test should pin two things. A layout missing recycler must produce the NullPointerException naming recycler. A complete layout must return a binding whose fields are the found views.

@@ -88,50 +88,31 @@
 
   @NonNull
   public static FragmentGrammarBookGrammarListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID in id before its lookup, so a break out of this labelled block
-    // leaves id naming the first view that came back null. For example, if buttonAddPlan and
-    // layoutAddPlan are found but recycler is not, id holds R.id.recycler and the later lookups
-    // never run.
-    missingId: {
-      id = R.id.buttonAddPlan;
-      // A view found under this ID but of another class makes the cast throw ClassCastException
-      // instead of reaching the break.
-      ColorButton buttonAddPlan = (ColorButton) AppUtils.findViewByIdRecursive(R.id.buttonAddPlan, rootView);
-      if (buttonAddPlan == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so later lookups never run.
+    // For example, if buttonAddPlan and layoutAddPlan are found but recycler is not, the
+    // exception names R.id.recycler and swipeRefresh and toolbar are never looked up.
+    ColorButton buttonAddPlan = requireView(rootView, R.id.buttonAddPlan, ColorButton.class);
+    FrameLayout layoutAddPlan = requireView(rootView, R.id.layoutAddPlan, FrameLayout.class);
+    SwipeRecyclerView recycler = requireView(rootView, R.id.recycler, SwipeRecyclerView.class);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class);
+    MyToolbar toolbar = requireView(rootView, R.id.toolbar, MyToolbar.class);
 
-      id = R.id.layoutAddPlan;
-      FrameLayout layoutAddPlan = (FrameLayout) AppUtils.findViewByIdRecursive(R.id.layoutAddPlan, rootView);
-      if (layoutAddPlan == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups returned non-null; the cast throws ClassCastException
+    // if the given root is not a RelativeLayout.
+    return new FragmentGrammarBookGrammarListBinding((RelativeLayout) rootView, buttonAddPlan,
+        layoutAddPlan, recycler, swipeRefresh, toolbar);
+  }
 
-      id = R.id.recycler;
-      SwipeRecyclerView recycler = (SwipeRecyclerView) AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) AppUtils.findViewByIdRecursive(R.id.swipeRefresh, rootView);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null; the cast throws ClassCastException
-      // if the given root is not a RelativeLayout.
-      return new FragmentGrammarBookGrammarListBinding((RelativeLayout) rootView, buttonAddPlan,
-          layoutAddPlan, recycler, swipeRefresh, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A view found under this ID but of another class makes the cast throw ClassCastException
+    // instead of reaching the null check.
+    T view = type.cast(AppUtils.findViewByIdRecursive(id, rootView));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
